Each native notification event is handed to the Swing event thread as a separate task. When many arrive close together, for example as new mail floods in, the Swing queue fills with one small task per event.

A burst should cost far fewer queue entries, without flooding the user interface thread or holding it for an unbounded run of notifications. Every event must still reach the same listeners, in arrival order, even if a listener throws or opens a modal dialog. It is acceptable that notifications from one burst run ahead of unrelated Swing work posted between them.

The path that matters here is the one an event takes from native code to the listeners. Today notifyEvent builds a NotifyEvent and then calls SwingUtilities.invokeLater with a new anonymous Runnable whose only work is to call doNotifyEvent with the listener array and that event. The cost therefore scales one to one: each event brings its own Runnable and its own entry in the Swing queue.

For a single event that is fine. For a burst it is wasteful, because the event thread has to fetch and dispatch a separate entry for each notification, and every posting goes through the shared Swing queue that input and painting also depend on. The program registers a listener through addNotifyListener and turns notifications on through enableNotifications, so this is the live route for new-item alerts, and bursts are probably normal when a mailbox catches up.

The cause is that nothing remembers that a delivery is already on its way. If a task is waiting in the Swing queue and has not run yet, a second event could ride along with it. So I want a small queue of waiting events in this class, a flag that says whether a delivery task is posted, and one reusable task that empties the queue in batches.

I considered merging events instead, by dropping ones that look alike. That would change what listeners receive: each event carries its own type and its own NotifyItem, and a listener may act on every one. Batching the transport while keeping every event is the safe choice. I also keep building the NotifyEvent and its NotifyItem where they are built now, because moving the wrapping of the item handle to a later moment could matter to native code, and I have no reason to take that risk.

Each waiting entry has to hold the listener array together with the event. The present Runnable captures that pair, so an event goes to the listeners that were registered when it arrived, not to those registered when it is delivered. Reading the listener list once per batch would be simpler, but it would quietly change who hears about an event. A tiny PendingEvent holder keeps the pair together and takes the place of the captured variables.

The naive form of batching, one task that loops until the queue is empty, has two traps. The first is an exception. Today, if a listener throws, only the rest of that one event's delivery is lost, since the next event sits in its own Runnable. With one plain loop the exception would leave the loop and strand everything behind it. Catching and swallowing it would hide errors that now reach the event thread's own handling, so I do not want that either.

The second trap is a modal dialog. A listener that opens one blocks inside notification while Swing runs a nested event loop. At present the later Runnables are dispatched by that nested loop, so the remaining notifications still come through while the dialog is up. A plain loop would hold them until the user closes it, which for an alert feature is a visible regression.

One measure answers both. When the delivery task starts and finds more than one event waiting, it posts itself again before calling any listener. If a listener throws, that follow-up is already in the Swing queue and carries on with the next event. If a listener blocks in a nested loop, the follow-up runs there. If neither happens, the follow-up finds an empty queue, clears the flag and ends. Events are taken from the shared queue one at a time, right before delivery, so a nested run and the outer run never deliver the same event twice, and both move forward in arrival order.

Fairness needs a limit as well. Separate Runnables let other Swing work in between notifications, and a batch does not. I cap a batch at 32 events, so that a long backlog gives way to whatever has been queued behind it, and the follow-up continues from there. The batch size is also fixed at the start, so events that keep arriving during delivery cannot extend the current run without end. The visible consequence is that notifications within a batch can run before unrelated work that was posted between them, which is the price of sharing a queue entry.

Take 40 events that all arrive before the event thread gets to them. The present code creates 40 Runnables and makes 40 invokeLater calls. The new code posts once for the first event and only appends the other 39. The first run sees 40, posts the follow-up and delivers 32; the second sees 8, posts again and delivers those 8; the third finds nothing and clears the flag. That is 3 postings for the same 40 notifications in the same order.

At the small end, a lone event costs one posting before and after, and no follow-up, because the size is 1. Two events that wait together cost two postings either way, since the follow-up takes the place of the second Runnable. The saving begins at three, where three postings become two. So the quiet case does not get more queue traffic, and the gain grows with the burst, which is where it is needed.

Threading is the part to get right. notifyEvent is probably called from a native thread while delivery runs on the Swing thread, so the queue and the flag are read and changed only under the queue's monitor. I post inside that monitor too, so the flag cannot disagree with what is in the Swing queue, and I post before appending, so that a failed invokeLater leaves neither a queued event nor a flag stuck at true. The monitor is never held while a listener runs; otherwise a slow listener would block the thread that brings events in, which does not happen now.

The new fields need initial values in their declarations and not in later code, because the constructor subscribes to native events and one could probably arrive before construction finishes. Nothing changes in the public methods or in the NotifyListener contract. The class description says events are passed on the Swing thread, and it should now also say that they are queued and delivered in batches. ArrayDeque suits the queue: it appends at the tail, polls from the head and never holds null here, so a null from poll reliably means that nothing is left.

A test should block the event thread, feed in several dozen events and check that a listener gets all of them, once each and in order, across the 32-event boundary. A second should have the listener throw on the first of three events and check that the other two still arrive. A third should run a nested event loop from the first notification and check that the later ones are delivered before it ends. It is also worth pinning that a listener removed while events wait still receives those whose listener array already contains it, as it does today.

@@ -3,9 +3,9 @@
  * list, counters and alert settings to Java. getInstance creates a single shared instance, and its
  * constructor also subscribes to native events. Nearly every public method forwards pGWNotify and
  * its converted arguments to the native method of the same name. Events reach notifyEvent, which
- * wraps the item handle and passes the event to registered NotifyListeners on the Swing event
- * thread. dispose releases both handles and clears the shared instance, so a later getInstance
- * builds a fresh one.
+ * wraps the item handle and queues the event; waiting events are passed in batches, in arrival
+ * order, to registered NotifyListeners on the Swing event thread. dispose releases both handles
+ * and clears the shared instance, so a later getInstance builds a fresh one.
  */
 package com.novell.gw.notification;
 
@@ -16,6 +16,8 @@
 import com.novell.gw.notification.NotifyItem.StatusType;
 import com.novell.gw.util.Debug;
 
+import java.util.ArrayDeque;
+
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
@@ -141,6 +143,27 @@
      */
     private EventListenerList listenerList = null;
     /**
+     * Events waiting for the Swing event dispatch thread, oldest first. Its monitor guards both
+     * the queue and deliveryPosted, and is never held while a listener runs.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * True while deliveryTask is waiting in the Swing event queue, so that further events need no
+     * posting of their own.
+     */
+    private boolean deliveryPosted = false;
+    /**
+     * The one task posted to the Swing event queue, reused for every batch.
+     */
+    private final Runnable deliveryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverPendingEvents();
+        }
+    };
+    /**
      * Native notification handle: nonzero from construction until dispose sets it to 0.
      */
     private int pGWNotify = 0;
@@ -152,6 +175,11 @@
      * Shared instance returned by getInstance; dispose on that instance resets it to null.
      */
     private static Notify notify = null;
+    /**
+     * Most events delivered by one run of deliveryTask. A longer backlog continues in a later run,
+     * which lets other Swing work in between.
+     */
+    private static final int MAX_EVENTS_PER_BATCH = 32;
     
     static
     {
@@ -553,16 +581,9 @@
         {
             final NotifyEvent ev = new NotifyEvent(this, type, pGWItem != 0 ? new NotifyItem(pGWItem) : null);
             
-            // Delivery is queued on the Swing event dispatch thread, so listeners run there after
-            // this method has returned.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    doNotifyEvent(listeners, ev);
-                }
-            });
+            // Listeners run later on the Swing event dispatch thread. Events that arrive before
+            // it gets there share a single posting.
+            queueEvent(new PendingEvent(listeners, ev));
         }
     }
     
@@ -575,6 +596,68 @@
         for (int i = 1; i < listeners.length; i += 2)
         {
             ((NotifyListener) listeners[i]).notification(ev);
+        }
+    }
+    
+    /**
+     * Appends one event and posts deliveryTask unless it is already waiting to run.
+     */
+    private void queueEvent(PendingEvent pending)
+    {
+        synchronized (pendingEvents)
+        {
+            // Posting comes first, so a failure here leaves neither a queued event nor a flag that
+            // claims a posting which does not exist. The task cannot look at the queue before this
+            // monitor is released.
+            if (!deliveryPosted)
+            {
+                SwingUtilities.invokeLater(deliveryTask);
+                deliveryPosted = true;
+            }
+            pendingEvents.add(pending);
+        }
+    }
+    
+    /**
+     * Delivers the events waiting at the start of this run, up to MAX_EVENTS_PER_BATCH, in arrival
+     * order. Runs on the Swing event dispatch thread, and may be entered again from a nested event
+     * loop while a listener is still busy.
+     */
+    private void deliverPendingEvents()
+    {
+        int count;
+        
+        synchronized (pendingEvents)
+        {
+            count = Math.min(pendingEvents.size(), MAX_EVENTS_PER_BATCH);
+            
+            // With more than one event waiting, the follow-up is posted before any listener is
+            // called. It delivers the rest if a listener throws, if a listener opens a modal
+            // dialog, or if the batch limit is reached. Otherwise it finds the queue empty.
+            if (count > 1)
+            {
+                SwingUtilities.invokeLater(deliveryTask);
+            }
+            else
+            {
+                deliveryPosted = false;
+            }
+        }
+        
+        for (int i = 0; i < count; i++)
+        {
+            PendingEvent pending;
+            
+            synchronized (pendingEvents)
+            {
+                pending = pendingEvents.poll();
+            }
+            
+            // A run inside a nested event loop may already have delivered the remaining events.
+            if (pending == null)
+                break;
+            
+            doNotifyEvent(pending.listeners, pending.event);
         }
     }
     
@@ -605,4 +688,20 @@
         dispose();
         super.finalize();
     }
+    
+    /**
+     * One waiting event together with the listener array taken when it arrived, so later changes to
+     * the registrations do not alter who receives it.
+     */
+    private static class PendingEvent
+    {
+        private final Object[] listeners;
+        private final NotifyEvent event;
+        
+        private PendingEvent(Object[] listeners, NotifyEvent event)
+        {
+            this.listeners = listeners;
+            this.event = event;
+        }
+    }
 }
